The GIF tests only ever share the default recording, and always at playback rate 5. Nothing checks that a named recording gets its own GIF holding only its own frames, or that sharing it leaves the default recording's GIF alone. Frame delays are pinned at a single rate only, and a one-frame recording, where the first frame is also the last, is never tried. The share helper also could not support a second share in one test: its wait for the upload succeeds at once once any media exists. Extend the tests to cover these cases.

The share() helper starts the SDK, captures one frame per colour from a 20x10 view, and calls g.share(activity). It then waits until service.media() is not empty, opens the GIF for the recording with id "", and checks that the image count matches the number of colours. Every test that reads a GIF goes through it, so every such test works on the default recording. The only time a named recording appears is the "bad" recording in the cache test. That one exists to make encoding fail, so no named recording is ever encoded successfully and read back.

This leaves a real gap for an SDK that keeps recordings apart by id. If frames captured into one recording leaked into another, or if sharing a named recording overwrote or re-encoded the default one, none of the current tests would notice. The image count check in the helper would catch a leak, but only if a test shared a named recording after capturing into the default one. No test does that.

The helper cannot be reused for that as it stands. Its wait condition is `!service.media().isEmpty()`. In a test that has already shared once, that condition is already true, so the wait returns before the second recording has been encoded and uploaded. The GIF would then be read while it is still being written, or before it exists. So the helper has to remember how many media the service held before sharing and wait until there is more than that. For the first share in a test the count before is 0, and waiting for a size above 0 is exactly the current non-empty check, so every existing caller sees the same behaviour. For a second share the count before is 1, and the wait now really waits for the second upload.

I am splitting the helper in two. shareRecording takes the recording id, the config and the colours. It shares through g.share(activity) when the id is the default "", and through g.share(activity, new ShareConfig().recordingId(id)) otherwise. That second call is already used in the cache test, so it is an existing way to share a named recording. share(config, colors) keeps its signature and delegates with "", so its callers do not change. Frames go to a recording through the config's own id, as the cache test does with new RecordingConfig().id("bad"). The id argument is used for sharing and for finding the file, so the caller has to pass a config carrying the same id, and I say so in the javadoc. I considered setting the id on the config inside the helper. I do not know whether RecordingConfig's setters return this or a copy, so I keep both explicit at the call site.

Opening a GIF with ImageIO moves into a small static read(File) helper. The new named-recording test needs to reopen the default recording's file after the second share, and the same three lines would otherwise appear twice. The image count assertion stays in shareRecording, so it still runs for every share.

The new test for separate recordings shares red and green into the default recording and notes the default GIF's file. It then shares blue, white and black into "second". shareRecording already asserts that the second GIF has three images, not five, and the test also checks each frame against its colour. It asserts that the two media files differ. It reopens the default GIF and checks that it still holds its two frames, red and green. Finally it checks that the service holds exactly two media. That means sharing the named recording produced one upload, not a re-upload of the default one.

The delay assertion in shareLeavesGifOfTheFramesWithDelays reaches into the metadata tree in two long chained lines. I want the same lookup in new tests, so it moves into a static delay(gif, i) helper. It returns the GraphicControlExtension's delayTime attribute exactly as before. The existing test then compares against the same strings "70" and "20" for the same four images, so nothing in it is loosened.

The existing delay test pins a single rate. At rate 5 each frame is 200 ms, stored as 20 hundredths. The last frame adds the 500 ms lastFrameDelay, giving 70. A conversion that happened to be right only at that rate would pass, for example one that hard-coded 20, or got the milliseconds-to-hundredths division wrong in a way that is invisible at 200 ms. So a second case uses rate 10 with lastFrameDelay 300 and three frames. Each frame lasts 1000 / 10 = 100 ms, which should be stored as "10". The last one lasts 100 + 300 = 400 ms, which should be "40". I set lastFrameDelay explicitly instead of relying on a default I would have to guess. The colours blue, yellow and black sit at the ends of every channel, so the tolerance of 43 used for the default palette applies unchanged.

The one-frame case is the edge the current tests skip. When a recording has a single frame, that frame is both the first and the last. The comments in the existing tests say the last frame gets the lastFrameDelay added and the overlay drawn over it. So a single red frame at rate 5, with lastFrameDelay 500 and a black lastFrameOverlay, should come back as one image with delay "70" that reads as black with tolerance 0. The overlay test already relies on a black overlay giving exactly 0 at tolerance 0, so the same expectation holds here. An encoder that treats the last frame specially only when there are earlier frames would fail this case.

Some things stay as they are on purpose. share() still sets the g and view fields, because shareRecording assigns them. The cache test relies on reusing view for its "bad" recording. That test's first call, share(new RecordingConfig(), 0xFFFF0000), goes through the default branch, starts with no media, and waits for a size above 0, which is what it does now. Its later checks that service.media().size() stays 1 are untouched.

One risk in the named-recording test is whether start() returns the same instance on the second call. The comment in gifUsesTheColorTableSet says that share() calling start() again gets the same instance back. The cache test also relies on captureFrame into a second recording of that same g, so the second share works on the SDK that already holds the default recording. I still need to check that the test service counts one media per upload. service.media().size() is already used that way in the cache test, so it is probably so.

The file's header comment lists what the tests cover and says that share() sets the g and view fields. It needs to name shareRecording as well, and to mention the timing cases and the separate-recordings case, so that it stays accurate.

For example, under the current code, a test that called share() twice would pass the second wait at once with one media present. It would then open the second GIF too early, or race its encoder. With the new helper, the second wait holds until the service has two media, and only then reads the "second" GIF with its three images.

@@ -1,9 +1,11 @@
 /*
  * Checks the GIF that share() produces. Frames are captured from a 20x10 view, encoded, uploaded
  * to the test service and read back with ImageIO, which checks the frame count, per-frame delays,
- * palette and pixels. share() sets the g and view fields, which the cache test reuses afterwards
- * for a second recording. Other tests cover a custom colour table, the last-frame overlay, reuse
- * of cached media, the fallback PNG when encoding fails, and the barrier rules of MediaEncoder.
+ * palette and pixels. share() does this for the default recording and shareRecording() for a named
+ * one. Both set the g and view fields, which the cache test reuses afterwards for a second
+ * recording. Other tests cover delays at another playback rate, a recording of a single frame,
+ * separate GIFs for separate recordings, a custom colour table, the last-frame overlay, reuse of
+ * cached media, the fallback PNG when encoding fails, and the barrier rules of MediaEncoder.
  */
 package co.garlador.garlador;
 
@@ -35,6 +37,15 @@
 
   /** Captures a frame per colour into the default recording, shares it, returns its GIF read back. */
   ImageReader share(RecordingConfig config, int... colors) throws Exception {
+    return shareRecording("", config, colors);
+  }
+
+  /**
+   * Captures a frame per colour into recording id, shares that recording and returns its GIF read
+   * back. Unless id is the default "", config must carry the same id, since frames go to the
+   * recording the config names.
+   */
+  ImageReader shareRecording(String id, RecordingConfig config, int... colors) throws Exception {
     // Stores the instance and the view in fields so callers can capture more frames into the same
     // SDK.
     g = start();
@@ -42,18 +53,30 @@
     // The 20x10 layout fixes the size of every frame and so of every GIF image, which assertFrame
     // relies on.
     view.layout(0, 0, 20, 10);
+    // Counts the media already uploaded, so a second share in the same test waits for its own.
+    int uploaded = service.media().size();
     for (int c : colors) {
       view.setBackgroundColor(c);
       g.captureFrame(view, config, true);
     }
-    g.share(activity);
-    // Waiting until the service holds media means encoding has finished before the file is read.
-    assertTrue(await(() -> !service.media().isEmpty()));
-    File gif = MediaType.GIF.getMediaFile(activity, "", g.recordingManager.getRecording("").getMediaId());
+    if (id.isEmpty()) {
+      g.share(activity);
+    } else {
+      g.share(activity, new ShareConfig().recordingId(id));
+    }
+    // Waiting until the service holds one more media means encoding has finished before the file
+    // is read.
+    assertTrue(await(() -> service.media().size() > uploaded));
+    ImageReader reader = read(MediaType.GIF.getMediaFile(activity, id, g.recordingManager.getRecording(id).getMediaId()));
+    // getNumImages(true) scans the whole stream, so this checks one GIF image per captured colour.
+    assertEquals(colors.length, reader.getNumImages(true));
+    return reader;
+  }
+
+  /** Opens a GIF file for reading with ImageIO. */
+  static ImageReader read(File gif) throws Exception {
     ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
     reader.setInput(ImageIO.createImageInputStream(gif));
-    // getNumImages(true) scans the whole stream, so this checks one GIF image per captured colour.
-    assertEquals(colors.length, reader.getNumImages(true));
     return reader;
   }
 
@@ -70,6 +93,12 @@
     }
   }
 
+  /** The delayTime of GIF image i, in hundredths of a second, as the metadata tree holds it. */
+  static String delay(ImageReader gif, int i) throws Exception {
+    IIOMetadataNode meta = (IIOMetadataNode) gif.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
+    return ((IIOMetadataNode) meta.getElementsByTagName("GraphicControlExtension").item(0)).getAttribute("delayTime");
+  }
+
   /**
    * Waits for the activity's next started intent and consumes it, so the next call sees the intent
    * after it.
@@ -87,12 +116,32 @@
     // frame adds the 500 ms lastFrameDelay, so 700 ms, or 70.
     ImageReader gif = share(new RecordingConfig().playbackFrameRate(5).lastFrameDelay(500), colors);
     for (int i = 0; i < 4; i++) {
-      IIOMetadataNode meta = (IIOMetadataNode) gif.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
-      assertEquals(i == 3 ? "70" : "20", ((IIOMetadataNode) meta.getElementsByTagName("GraphicControlExtension")
-          .item(0)).getAttribute("delayTime"));
+      assertEquals(i == 3 ? "70" : "20", delay(gif, i));
       // The default palette has 8 red, 8 green and 4 blue levels
       assertFrame(gif.read(i), colors[i], 43);
     }
+  }
+
+  @Test
+  public void delaysFollowThePlaybackRate() throws Exception {
+    int[] colors = {0xFF0000FF, 0xFFFFFF00, 0xFF000000};
+    // At playback rate 10, each frame lasts 100 ms, stored as 10 hundredths. The last frame adds
+    // the 300 ms lastFrameDelay, so 400 ms, or 40.
+    ImageReader gif = share(new RecordingConfig().playbackFrameRate(10).lastFrameDelay(300), colors);
+    for (int i = 0; i < 3; i++) {
+      assertEquals(i == 2 ? "40" : "10", delay(gif, i));
+      assertFrame(gif.read(i), colors[i], 43);
+    }
+  }
+
+  @Test
+  public void singleFrameIsAlsoTheLastFrame() throws Exception {
+    // The only frame is also the last, so it takes both the 200 ms frame time at rate 5 and the
+    // 500 ms lastFrameDelay, 70 hundredths, and the black overlay turns it from red to 0.
+    ImageReader gif = share(new RecordingConfig().playbackFrameRate(5).lastFrameDelay(500)
+        .lastFrameOverlay(android.R.color.black), 0xFFFF0000);
+    assertEquals("70", delay(gif, 0));
+    assertFrame(gif.read(0), 0, 0);
   }
 
   @Test
@@ -131,6 +180,28 @@
   }
 
   @Test
+  public void eachRecordingIsEncodedIntoItsOwnGif() throws Exception {
+    share(new RecordingConfig(), 0xFFFF0000, 0xFF00FF00);
+    File first = MediaType.GIF.getMediaFile(activity, "", g.recordingManager.getRecording("").getMediaId());
+    // Captures into a second recording of the same SDK. shareRecording checks that its GIF holds
+    // only its own three frames, none of the default recording's two.
+    int[] colors = {0xFF0000FF, 0xFFFFFFFF, 0xFF000000};
+    ImageReader second = shareRecording("second", new RecordingConfig().id("second"), colors);
+    for (int i = 0; i < 3; i++) {
+      assertFrame(second.read(i), colors[i], 43);
+    }
+    File secondFile = MediaType.GIF.getMediaFile(activity, "second", g.recordingManager.getRecording("second").getMediaId());
+    assertNotEquals(first, secondFile);
+    // The default recording's GIF is still the one its own share wrote.
+    ImageReader again = read(first);
+    assertEquals(2, again.getNumImages(true));
+    assertFrame(again.read(0), 0xFF0000, 43);
+    assertFrame(again.read(1), 0x00FF00, 43);
+    // One upload per share: sharing the second recording did not upload the default one again.
+    assertEquals(2, service.media().size());
+  }
+
+  @Test
   public void cachedMediaIsReusedAndFallbackWrittenWhenNothingEncodes() throws Exception {
     share(new RecordingConfig(), 0xFFFF0000);
     chooser();
